The two image uploads, UpPicNetWork and apiPageIndeximgFile, tell the caller nothing until the server has answered. A photo sent over a slow mobile connection can take a long while, and a screen has no figure to show in that time. Callers should be able to hand either upload a file and be told on the main thread, as a percentage, how much of it has gone out. These reports must stop once the request is over or cancelled, and must not flood the main thread. Existing calls that pass a ready-made multipart part keep working as they do.

Both uploads have the same shape today. UpPicNetWork takes a finished MultipartBody.Part and a string, passes the part on untouched and turns the string into JSON through getJson. apiPageIndeximgFile takes a finished part and nothing else. Each gives the service Observable and the caller's Subscriber to addObservable, and the header comment says outright that results and errors reach the caller only through that Subscriber.

A Subscriber has onNext, onError and onCompleted, and for one HTTP exchange none of them fires before the response is in or the call has failed. Everything between the start and that moment is silent. For a short form call that hardly matters, but an image is the one payload here whose sending can take most of the time, and a screen can only show a spinner with no idea of how far along it is.

The only place that knows how many bytes have left is the RequestBody while OkHttp asks it to write itself. So the count belongs in a RequestBody that wraps the file's own body and passes its bytes through a counting sink. Reporting through the Subscriber instead would mean mixing progress values into a stream typed as BaseBean or ImageBean, which every existing subscriber would then have to tell apart.

I would rather not unwrap the part that callers already pass. Reading the body back out of a MultipartBody.Part depends on accessors that I believe not every OkHttp 3 release makes public, and I have not checked which release the build uses. Building the part here from a File avoids the question. The caller supplies the form field name and the media type, because both are agreed with the server and nothing in these methods tells me what they should be.

So each upload gains a second form with the same name and more parameters. It builds the counting part and then calls the existing form, which means UpPicNetWork still sends its JSON through getJson and apiPageIndeximgFile still sends the part alone. The parameter counts differ from the present ones, so no existing call becomes ambiguous, and the present methods keep their bodies exactly.

OkHttp writes the body on whichever thread runs the call, which must not be the one that touches views. The listener therefore has to be called through a worker from AndroidSchedulers.mainThread(), a scheduler this class already imports. Each report is a small Action0 scheduled on that worker, and I write it as an anonymous class because I do not know that the project compiles with lambdas.

Stopping the reports is the part that is easy to get wrong. A progress message queued just before a screen goes away would otherwise still run against it. I add the worker to the Subscriber with subscriber.add, so that whatever unsubscribes the request also unsubscribes the worker, which drops queued actions and refuses new ones. RxJava 1 unsubscribes a Subscriber after its terminal event as well, so nothing can arrive after onCompleted or onError, and no separate flag is needed.

Volume matters too. Okio moves data in segments of 8192 bytes, so a file of 4096000 bytes passes through the sink in about 500 writes. Posting each one would queue some 500 messages on the main thread. Posting only when the whole-number percentage differs from the last one limits that to 101 reports for one pass, from 0 to 100, which is as fine as any progress bar needs.

Take a file of 20480 bytes. Under the present lines the caller hears nothing until the bean arrives. Under the new ones the file goes through as 8192, 8192 and 4096 bytes, the running totals are 8192, 16384 and 20480, and the listener gets 40, 80 and 100 before the Subscriber gets its result. The last, incomplete segment stays in the buffer until it is pushed out, which is why writeTo has to flush the counting sink at the end; without that the server would receive a truncated file and the figure would stop at 80.

The body can also be written somewhere other than the network. An interceptor that logs request bodies usually writes them into an in-memory Buffer first, and a listener would then see a complete run to 100 before a single byte has left. When the target sink is itself a Buffer, I write the file straight through without counting. A genuine resend by OkHttp after a connection failure is different: the counters live in the sink created for each writeTo, so the figure starts again from the beginning, which is the honest answer.

An empty file has no meaningful percentage, and dividing by a zero length would throw. When the length is zero or unknown the body is written without reports, and the Subscriber still gets the outcome. A file that does not exist also has length zero, so it takes this same path, and opening it then fails with an IOException that should reach onError like any other failed request. The percentage is also capped at 100, in case the file grows between measuring and reading.

I should be clear about what 100 means. It says the last bytes have been handed to the connection, not that the server has accepted them, so a caller should close its dialog on the Subscriber's events and not on that number. The comment on the listener says so. The listener is a required argument of the new forms; a caller with no interest in progress still has the forms that take a part.

Two comments need care. The class comment says the class holds no fields and only static methods, which stops being the whole truth once it also declares a listener type and a private body class, so I reword it. The header's closing sentence about results and errors stays correct, because progress is neither, but it should mention the new channel. The remark in getJson that only UpPicNetWork calls it still holds, since the new form reaches getJson through the old one.

A test should write the wrapped body into a buffered sink that is not a Buffer and check that the bytes equal the file, and that a 20480-byte file reports 40, 80 and 100 in that order. It should check that writing into a plain Buffer reports nothing, that an empty file completes without a report, and that unsubscribing midway silences the listener. The content type and length must match those of the plain file body, because the multipart headers are built from them.

@@ -6,7 +6,8 @@
  * RxUtils singleton. Most wrappers send their string through stringToBody as one form field named
  * data. UpPicNetWork adds a JSON part built by getJson, apiPageIndeximgFile sends only a multipart
  * part, and UpdateAppNetWork sends nothing and uses getSpecServiceApi. No wrapper returns a value,
- * so results and errors reach the caller only through its Subscriber.
+ * so results and errors reach the caller only through its Subscriber. The two multipart uploads can
+ * also be given a File and an UploadProgressListener, which hears how much of the file has gone out.
  */
 package com.nordabex.userapp.net;
 
@@ -61,20 +62,40 @@
 import com.nordabex.userapp.util.LogUtils;
 import com.nordabex.userapp.util.RxUtils;
 
+import java.io.File;
+import java.io.IOException;
+
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no fields and only static methods, so callers invoke it without creating an instance.
+ * Holds no fields of its own; its methods and nested types are all static, so callers use it
+ * without creating an instance.
  */
 public class NetWorkRequest {
+
+    /**
+     * 上传进度回调，在主线程执行
+     */
+    public interface UploadProgressListener {
+        // percent runs from 0 to 100. 100 means the file has been handed to the connection, not
+        // that the server has accepted it; that is still reported by the Subscriber.
+        void onProgress(int percent);
+    }
 
     /**
      * The type parameter M ties the Observable's element type to the Subscriber's, so each
@@ -157,6 +178,21 @@
 
     }
 
+    /**
+     * 上传图片文件，带进度
+     *
+     * @param subscriber
+     * @param name       form field name of the file part
+     * @param file
+     * @param type       content type of the file part
+     * @param body
+     * @param listener
+     */
+    public static void UpPicNetWork(Subscriber<BaseBean> subscriber, String name, File file, MediaType type,
+                                    String body, UploadProgressListener listener) {
+        UpPicNetWork(subscriber, progressPart(subscriber, name, file, type, listener), body);
+    }
+
     public static void TeamTabNetWork(Subscriber<TeamTabBean> subscriber, String loginBody) {
         // TeamTabNetWork and TeamTabNetWorkList call different service methods (teamSudle and
         // teamSudleList) but both deliver TeamTabBean, so a subscriber of that type fits either
@@ -610,6 +646,19 @@
         // Sends the multipart part alone, without getJson or stringToBody, so no data field or
         // JSON part goes with it.
         addObservable(ApiFactory.getServiceApi().apiPageIndeximgFile(loginBody), subscriber);
+    }
+
+    /**
+     * 绑定 photo，带进度
+     * @param subscriber
+     * @param name     form field name of the file part
+     * @param file
+     * @param type     content type of the file part
+     * @param listener
+     */
+    public static void apiPageIndeximgFile(Subscriber<ImageBean> subscriber, String name, File file, MediaType type,
+                                           UploadProgressListener listener) {
+        apiPageIndeximgFile(subscriber, progressPart(subscriber, name, file, type, listener));
     }
 
     /**
@@ -741,4 +790,82 @@
         return bodyjson;
     }
 
+    /**
+     * 文件转化为带进度的 multipart part
+     */
+    private static MultipartBody.Part progressPart(Subscriber<?> subscriber, String name, File file, MediaType type,
+                                                   UploadProgressListener listener) {
+        // The worker belongs to the subscriber, so unsubscribing or finishing the request also
+        // drops progress that is still queued for the main thread.
+        Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        subscriber.add(worker);
+        RequestBody body = new ProgressRequestBody(RequestBody.create(type, file), worker, listener);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    /**
+     * Writes another body unchanged and reports the share of it that has been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody fileBody;
+        private final Scheduler.Worker worker;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody fileBody, Scheduler.Worker worker, UploadProgressListener listener) {
+            this.fileBody = fileBody;
+            this.worker = worker;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Without a length there is no percentage, and a plain Buffer is an in-memory copy,
+            // for example for a log, not the upload itself.
+            if (total <= 0 || sink instanceof Buffer) {
+                fileBody.writeTo(sink);
+                return;
+            }
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    // Only a changed percentage is posted, to keep the main thread free.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            });
+            fileBody.writeTo(counted);
+            // Pushes out the last, incomplete segment.
+            counted.flush();
+        }
+
+        private void postProgress(final int percent) {
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
+
 }
